Adding or reordering a tab on this screen means editing three lists that must agree: the label array, the label switch in the button listener, and the four hard-coded page builds. A comment even warns about this. The pages are also built twice during setup.

Every time the view is set up, the pager goes back to the first page, even when the user had picked another tab. The tabs should be defined in one place so buttons and pages cannot drift apart. A rebuilt view should return to the tab the user last chose.

Tabs are described in three places today. The `labels` array holds the four button texts and feeds `TabAdapter` through `Arrays.asList(labels)`. The listener passed to `setBtnListener` maps each of those texts to a page index with a `switch` of four string cases. `initPages` calls `TypeFragment.getInstance` four times with the types 1 to 4. The comment above `labels` says label order matches page order, and the comment inside the listener says that adding a label needs a new case and a new page. These rules are kept only by hand. A typo in one case string, or a label added without its case, gives a button that silently does nothing.

There is a second, quieter problem in `init`. It calls `initPages()`, then `pager.setCurrentItem(0)`, then installs the button listener, then calls `initPages()` again. The second call builds four more `TypeFragment` instances and gives the pager a second `PagerAdapter`. A `ViewPager` that gets a new adapter after an old one resets its current item to zero, so the `setCurrentItem(0)` before it has no effect. Nothing breaks today only because zero was the target anyway. The first set of pages is probably thrown away before any layout happens, which is wasted work.

The third gap is selection. `init` always lands on page 0. The fragment itself is probably kept by its host while its view is torn down and rebuilt, since the main activity creates it with a plain `new TabFrament()` and hands it out as a page. In that case the user's chosen tab is lost every time the view comes back. The fragment has no record of which tab was showing, so it cannot restore it.

I want a single ordered table of tabs. Each entry carries the label shown on its button and the type given to its `TypeFragment`. Array order is both button order and page order, so the index of an entry is the page index. A private static nested class `Tab` with two final fields, `label` and `type`, and a static final array `TABS` with the four existing entries does this. The entries are "人物"→1, "卡通"→2, "动物"→3 and "工具"→4, the same pairing the switch and `initPages` produce today. The labels keep their exact text and order, so the button row looks the same.

From that table the rest follows. A small static helper builds the label list for `TabAdapter`. It fills a `String[]` from `TABS` and returns `Arrays.asList` of it, so the adapter receives the same kind of `List<String>` it gets now. `Arrays` stays imported and in use. `initPages` loops over `TABS` and adds `TypeFragment.getInstance(tab.type, this)` for each entry. The adapter setup and `setSwipeable(false)` stay as they are. The listener's switch becomes a lookup: a static helper `indexOfLabel` returns the index of the first entry whose label equals the clicked text, or -1 for null or no match. The listener then selects that index when it is not -1.

For selection I keep an instance field `currentTab`, starting at 0. A helper `selectTab(int)` records the index and calls `pager.setCurrentItem`. `init` calls `selectTab(currentTab)` where it now calls `setCurrentItem(0)`. For that to hold, the second `initPages()` call must go, because a later `setAdapter` would reset the pager to page 0 again. Removing it is required for the feature, and it also ends the double build of pages. The `my` button wiring after it stays as it is.

I considered keeping the string switch and only adding the saved index. That leaves the three-way duplication that the listener comment warns about. I also considered driving the pager from a page-change listener to track the selection. Swiping is disabled, though, so the only way the page changes here is through the label buttons, and recording the index in `selectTab` is enough. It also avoids relying on listener methods of the pager class that this file does not use yet. Another option was to keep `labels` and add a parallel `int[]` of types. Two parallel arrays can still drift in length, so one array of pairs is the safer shape.

Some examples make the behaviour concrete. Today a click on "动物" hits the third case and calls `setCurrentItem(2)`. With the table, `indexOfLabel("动物")` returns 2 and `selectTab(2)` shows the same page, and `currentTab` becomes 2. A click that delivers a text not in the table, say "其他", does nothing today because no case matches. With the table it also does nothing, because the lookup returns -1. A null label does nothing in both versions. None of the four existing buttons behaves differently.

The visible difference is on rebuild. Suppose the user is on "工具" and the view is recreated while the same fragment instance survives. Today `init` shows page 0, and the second `initPages` would force page 0 even if it didn't. With the change, `currentTab` is still 3, `init` builds the pages once and calls `selectTab(3)`, and the tools page comes back. If the whole fragment is recreated, the field starts at 0 again and the first page shows, as it does now. Keeping the choice across activity recreation is a separate task.

`selectTab` guards its range. If the index is below zero or not below `mPages.size()`, it falls back to 0. A stale `currentTab` can then never point past the end, for example if a future table is shorter. The label lookup never produces such an index, so for the current entries the guard never fires. It only protects the restore path. `mPages` is always set by `initPages` before `selectTab` runs in `init`, and the listener can only fire after `init` has finished.

The image and my-button flows stay as they are. `click(int, int)`, `fragmentAdClose`, `imgPos`, `clickType` and `clickPos` are untouched. Each page still gets `this` as its click listener through `getInstance`, so taps in any page still reach `click`. The `PagerAdapter` inner class is unchanged. The public surface other code relies on, the no-argument constructor and the class name used by the activity and its test, is unchanged too. `Tab`, `TABS`, `currentTab` and the helpers are all private.

Several comments have to change with the code. The file header says the fragment hosts four pages. It should say there is one page per table entry, that buttons and pages come from the same entries, and that the chosen page is remembered for a rebuilt view. The comment above the old `labels` field moves to `TABS` and says that adding a tab now takes one new entry. The comment inside the listener should mention only the no-match and null case. The `initPages` comment should stop saying "types 1 to 4" and say the types come from the table, keeping the note that swiping is off.

A test should check that the label list and the page list have the same length and pair up in order. Each label's index should give the expected type: "卡通" at index 1 with type 2, "工具" at index 3 with type 4. An unknown label and a null label should leave the current page unchanged. After selecting index 2 and running `init` again on the same instance, the pager's current item should be 2, not 0. The pager should hold exactly `TABS.length` pages after `init`, which also shows that pages are built once and not twice.

@@ -1,6 +1,8 @@
 /*
- * Hosts four TypeFragment pages in a pager that cannot be swiped, switched by a horizontal row of
- * label buttons, plus a button that leads to MyDrawActivity. A tap on an image inside a page,
+ * Hosts one TypeFragment page per entry in TABS in a pager that cannot be swiped, switched by a
+ * horizontal row of label buttons built from the same entries, plus a button that leads to
+ * MyDrawActivity. The page on show is kept in currentTab, so a rebuilt view returns to it.
+ * A tap on an image inside a page,
  * reported through click, and a tap on the my button both record the choice and call showVideoAd.
  * fragmentAdClose reads that state and starts PictureEditorActivity for an image or MyDrawActivity
  * for the button. It then resets imgPos, clickType and clickPos to -1.
@@ -40,12 +42,23 @@
     @BindView(R.id.my)
     QMUIAlphaImageButton my;
     /**
-     * Label order matches page order: each label's index is the page index that the button
-     * listener selects.
-     */
-    private String[] labels = {"人物", "卡通", "动物", "工具"};
+     * One entry per tab: the label shown on its button and the type handed to its TypeFragment.
+     * The array order is both the button order and the page order, so an entry's index is the
+     * page index that the button listener selects. Adding a tab needs only a new entry here.
+     */
+    private static final Tab[] TABS = {
+            new Tab("人物", 1),
+            new Tab("卡通", 2),
+            new Tab("动物", 3),
+            new Tab("工具", 4),
+    };
     private TabAdapter tabAdapter;
     private ArrayList<BaseFragment> mPages;
+    /**
+     * Index into TABS of the page on show. It outlives a rebuilt view, so init returns to the
+     * tab the user last chose instead of the first one.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -55,38 +68,22 @@
 
     @Override
     protected void init() {
-        tabAdapter = new TabAdapter(Arrays.asList(labels));
+        tabAdapter = new TabAdapter(tabLabels());
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(tabAdapter);
+        // Pages are built once: a second adapter would send the pager back to page 0.
         initPages();
-        pager.setCurrentItem(0);
+        selectTab(currentTab);
         tabAdapter.setBtnListener(new TabAdapter.Listener() {
             @Override
             public void click(String label) {
-                // A label with no case here, or null, leaves the pager unchanged, so adding a
-                // label needs both a new case and a new page.
-                if (label != null) {
-                    switch (label) {
-                        case "人物":
-                            pager.setCurrentItem(0);
-                            break;
-                        case "卡通":
-                            pager.setCurrentItem(1);
-                            break;
-                        case "动物":
-                            pager.setCurrentItem(2);
-                            break;
-                        case "工具":
-                            pager.setCurrentItem(3);
-                            break;
-
-                    }
+                // A label that matches no entry in TABS, or null, leaves the pager unchanged.
+                int index = indexOfLabel(label);
+                if (index != -1) {
+                    selectTab(index);
                 }
             }
         });
-
-
-        initPages();
 
         my.setOnClickListener(v->{
             clickPos = 1;
@@ -95,19 +92,56 @@
     }
 
     /**
-     * Builds the pages with types 1 to 4 and passes this fragment as their click listener, so taps
-     * in any page come back to click. Swiping is turned off, so only the label buttons change
-     * pages.
+     * Builds one page per entry in TABS, in table order, with the entry's type, and passes this
+     * fragment as their click listener, so taps in any page come back to click. Swiping is turned
+     * off, so only the label buttons change pages.
      */
     private void initPages() {
         mPages = new ArrayList<>();
-        mPages.add(TypeFragment.getInstance(1, this));
-        mPages.add(TypeFragment.getInstance(2, this));
-        mPages.add(TypeFragment.getInstance(3, this));
-        mPages.add(TypeFragment.getInstance(4, this));
+        for (Tab tab : TABS) {
+            mPages.add(TypeFragment.getInstance(tab.type, this));
+        }
 
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), mPages));
         pager.setSwipeable(false);
+    }
+
+    /**
+     * Shows the page at index and remembers it in currentTab. An index outside the pages falls
+     * back to the first page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mPages.size()) {
+            index = 0;
+        }
+        currentTab = index;
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * The button labels in TABS order.
+     */
+    private static List<String> tabLabels() {
+        String[] labels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = TABS[i].label;
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
+     * Index in TABS of the entry with this label, or -1 for null or no match.
+     */
+    private static int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,6 +162,19 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+    }
+
+    /**
+     * One tab: the label on its button and the type of its TypeFragment page.
+     */
+    private static final class Tab {
+        final String label;
+        final int type;
+
+        Tab(String label, int type) {
+            this.label = label;
+            this.type = type;
         }
     }
 
